In SealableThreadNode, raising the modifying flag and sealing each carry their own hand-written recursion over the children, and the two visit nodes in different orders. The subtree walk should be defined once for both, with the same resulting flags and thread checks, so they cannot drift apart.

propagateModifying and seal do the same kind of job: they apply a small state change to a node and to everything below it. Each one spells out its own loop over children and calls itself on every child. They also disagree on order, because propagateModifying handles the node before its children, while seal handles the children first and sets isSealed on the node last. Nothing in seal needs that difference, so a reader has to work out whether it matters, and any further subtree operation would probably copy one of the two loops.

I move the walk into one private function, visitSubtree, which takes an action, runs it on the node and then recurses into the children. The two operations then state only what happens at each node. Node-first is the order to keep, because propagateModifying calls assertThread right after setting the flag, and that check may throw. With node-first order an exception at the root leaves the children untouched, as it does today; children-first order would already have changed their flags. I leave isThreadProtected alone, since its backing field can only be assigned inside its own setter, so the shared walk could not write it directly.

Take a root with one child A, which has a child B. Today seal() sets isSealed on B, then A, then the root; with visitSubtree it sets the root, then A, then B. Assigning the flag cannot throw, so all three end up with isSealed true either way. Only another thread reading the flags halfway through could notice the order. For propagateModifying(true), both versions go root, A, B, setting the flag and then calling assertThread at each node. If the check throws at A, the root and A hold true and B keeps its old value in both versions.

The signature of seal() is unchanged, so LandscapeManifest, which calls it, needs no adjustment, and assertThread stays protected for subclasses such as LocationInfo. A test should seal a three-level tree and check isSealed on every node, including the deepest. A second test should make the thread check fail partway down and confirm that nodes below the failing one keep their modifying state.

@@ -21,10 +21,18 @@
         private set
 
     private fun propagateModifying(isModifyingSealed: Boolean) {
-        this.isModifyingSealed = isModifyingSealed
-        assertThread()
+        visitSubtree { node ->
+            node.isModifyingSealed = isModifyingSealed
+            node.assertThread()
+        }
+    }
+
+    // Runs the action on this node before its children, so an exception thrown for a node keeps
+    // the action from reaching anything below it.
+    private fun visitSubtree(action: (SealableThreadNode) -> Unit) {
+        action(this)
         for(child in children) {
-            child.propagateModifying(isModifyingSealed)
+            child.visitSubtree(action)
         }
     }
 
@@ -76,9 +84,6 @@
     }
 
     fun seal() {
-        for(child in children) {
-            child.seal()
-        }
-        isSealed = true
+        visitSubtree { node -> node.isSealed = true }
     }
 }
